A question holds both the stored answer and the learner's answer, but nothing in it says how the two relate. A result screen has to compare the raw strings itself, so a multiple-choice answer given in another order or with other separators counts as wrong, and a missing stored answer can break the comparison. The question should be able to say whether it was answered correctly, partly, wrongly or not at all, or has no stored answer, and which options were missed or wrongly chosen. Existing values and accessors must behave as today.

The question object carries answer and myanswer as two plain Strings, and the comment above myanswer says outright that nothing here compares them and that either may be null. So the object has both halves of a result but never the result itself. Anyone who wants to know whether the learner got the question right has to take both strings out and work it out alone, which is an odd split for a class whose whole job is to describe one analysed question.

I know that at least one caller does exactly that: QuestionResultFragment calls equals on the stored answer with the learner's answer as argument. That has two weaknesses. If the stored answer is null, the call throws, although the field comment allows null. And it is exact string equality, which is fine for a single letter but harsh for an answer made of several letters, where order and separators carry no meaning.

Take a question with four options, a stored answer of "A,B,D" and a learner's answer of "BAD". Today the only comparison available is between the raw strings, and it says they differ, so the learner is told the answer is wrong even though the same three options are chosen. With the new lines both texts are read as the letters A, B and D, the two sets are equal, and checkAnswer returns CORRECT.

A second example shows why true or false is not enough. The stored answer is "ABC", there are four options and the learner chose "AC". Raw equality gives false and nothing more. The new check returns PARTIAL, findMissedChoices gives B and findWrongChoices gives an empty list. If the learner chose "AD" instead, the result is WRONG, the missed letters are B and C, and the wrong one is D. A results page can explain that to someone.

I want five outcomes because they call for different wording. NO_KEY means there is no stored answer, so no verdict is possible; UNANSWERED means the learner entered nothing. Folding either into WRONG would be unfair. Other result fragments already treat a blank stored answer and an empty learner's answer as cases of their own, so the distinction matches how the program thinks. The missing key is tested first, so a question with neither string reports NO_KEY.

The hard part is deciding when a string is a list of options at all. The type field is a bare int, and I do not want to guess which code means multiple choice. The options list is a better signal: without options there can be no option letters. So parseChoices gives an empty set when opts is null, and it accepts only letters that fall within the number of options. With four options, E is not a choice, and a text containing it is not read as choices.

That bound also protects free-text answers. Without it, a fill-in answer such as "cab" would match "bca" merely because both are made of the same letters. With no options the two are compared as text and come out WRONG, as they should. The trade-off is that a question which has options but expects a typed word made only of valid letters would be misjudged, but that combination seems unlikely enough to accept.

When either side does not read as choices, checkAnswer falls back to comparing the two texts with surrounding whitespace trimmed. This keeps agreement with the plain comparison: two equal strings that are not blank always come out CORRECT, whichever route they take. A stored answer of "1" on a question with two options goes through the fallback, since a digit is no letter, and matches only "1". I keep case significant there, because for written text I have no ground to ignore it.

For choices I ignore case, repeats, whitespace and a small set of separators, including the full-width comma and the enumeration comma, since the content is Chinese and both are plausible. The exact format the server sends should still be checked, but reading leniently costs little. I assume that options are lettered from A in list order, which is probably how the screens label them. The letters come back in alphabetical order, because a TreeSet holds them.

The two lists need one asymmetry. With no readable stored answer, subtracting nothing from the learner's letters would mark every one of them wrong, so findWrongChoices returns an empty list in that case. findMissedChoices needs no such guard, because an empty stored set simply leaves nothing to miss. For an unanswered question it returns all the right letters, which is literally true and useful. Both return a fresh list, so a caller can change it without touching the question.

I considered using is_right instead, since it sounds like the same thing. Its comment says it is an int that keeps any value unchanged, so it is a supplied value and not something worked out here. Overwriting it from the setters would alter what callers read today, and reading it in the check would tie the result to a number with no agreed meaning beyond 0 and 1. I leave it alone and say in its comment that the two can disagree.

I also considered normalising the strings in setMyanswer or the answer setter. That would change what the getters hand back, and the fragments put the stored answer on screen as it is. Computing on demand avoids that, and it also avoids stale results when the options or an answer are set later. The cost is reading two short strings on each call, which does not justify keeping a result in a field that would then need resetting.

The question is filled by Gson from JSON, and Gson works on instance fields, so new methods and a static constant do not affect what is read. I still avoid names starting with get, so that a bean-style serializer would not mistake the results for properties. The class is Serializable, and new members can shift a computed serial version. Instances probably only travel between screens, but whether any are written to lasting storage should be checked before release.

Tests should pin down the examples above with their exact results and lists, then the edges: both strings null gives NO_KEY, a stored "A" with a blank learner's answer gives UNANSWERED, "a" matches "A" when options exist, and "AE" against "AB" with four options gives WRONG through the text route. One case should set null options and confirm that "cab" and "bca" differ. Another should confirm that answer, myanswer and is_right are unchanged after every call. The callers can move over later, at their own pace.

@@ -13,6 +13,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 题目解析对象
@@ -45,6 +47,31 @@
      */
     public static class QuestionBean implements Serializable {
 
+        /**
+         * How the learner's answer compares with the stored one.
+         */
+        public enum AnswerResult {
+            /**
+             * There is no stored answer to compare with.
+             */
+            NO_KEY,
+            /**
+             * The learner has entered nothing.
+             */
+            UNANSWERED,
+            /**
+             * Every chosen option is right, but at least one right option was left out.
+             */
+            PARTIAL,
+            WRONG,
+            CORRECT
+        }
+
+        /**
+         * Characters that may stand between option letters; whitespace is skipped as well.
+         */
+        private static final String CHOICE_SEPARATORS = ",，、;；|/";
+
         private String question_keys;//问题标识
 
         /**
@@ -68,8 +95,8 @@
         private int isCollect;
         private int type;
         /**
-         * answer and myanswer are separate Strings; nothing here compares them, and either may be
-         * null.
+         * answer and myanswer are separate Strings, and either may be null. They are kept exactly
+         * as given; checkAnswer compares them on demand.
          */
         private String myanswer;
         /**
@@ -96,6 +123,7 @@
         private String create_time;//创建时间
         /**
          * An int rather than a boolean, so values other than 0 and 1 are stored unchanged.
+         * checkAnswer neither reads nor writes it, so the two can disagree.
          */
         private int is_right;//是否正确
         /**
@@ -224,6 +252,53 @@
             this.myanswer = myanswer;
         }
 
+        /**
+         * Compares myanswer with answer. When both read as option letters, their order, repeats,
+         * case and separators do not count; otherwise the two texts must be equal apart from
+         * surrounding whitespace.
+         */
+        public AnswerResult checkAnswer() {
+            if (answer == null || answer.trim().isEmpty()) {
+                return AnswerResult.NO_KEY;
+            }
+            if (myanswer == null || myanswer.trim().isEmpty()) {
+                return AnswerResult.UNANSWERED;
+            }
+            Set<Character> expected = parseChoices(answer);
+            Set<Character> given = parseChoices(myanswer);
+            if (expected.isEmpty() || given.isEmpty()) {
+                return answer.trim().equals(myanswer.trim()) ? AnswerResult.CORRECT : AnswerResult.WRONG;
+            }
+            if (given.equals(expected)) {
+                return AnswerResult.CORRECT;
+            }
+            return expected.containsAll(given) ? AnswerResult.PARTIAL : AnswerResult.WRONG;
+        }
+
+        /**
+         * Right option letters that the learner left out, in alphabetical order; empty when answer
+         * does not read as option letters.
+         */
+        public List<Character> findMissedChoices() {
+            Set<Character> missed = parseChoices(answer);
+            missed.removeAll(parseChoices(myanswer));
+            return new ArrayList<>(missed);
+        }
+
+        /**
+         * Option letters that the learner chose although they are not right, in alphabetical
+         * order; empty when answer does not read as option letters, as nothing can be judged then.
+         */
+        public List<Character> findWrongChoices() {
+            Set<Character> expected = parseChoices(answer);
+            if (expected.isEmpty()) {
+                return new ArrayList<>();
+            }
+            Set<Character> wrong = parseChoices(myanswer);
+            wrong.removeAll(expected);
+            return new ArrayList<>(wrong);
+        }
+
         public Testpaper getTestpaper() {
             return testpaper;
         }
@@ -312,6 +387,30 @@
 
         public void setOpts(List<Opts> opts) {
             this.opts = opts;
+        }
+
+        /**
+         * Reads a text as option letters, A being the first entry of opts. Returns an empty set
+         * when there are no options or when the text holds anything but valid letters, separators
+         * and whitespace.
+         */
+        private Set<Character> parseChoices(String text) {
+            Set<Character> choices = new TreeSet<>();
+            if (text == null || opts == null) {
+                return choices;
+            }
+            int optionCount = Math.min(opts.size(), 26);
+            for (char c : text.toCharArray()) {
+                if (Character.isWhitespace(c) || CHOICE_SEPARATORS.indexOf(c) >= 0) {
+                    continue;
+                }
+                int index = Character.toUpperCase(c) - 'A';
+                if (index < 0 || index >= optionCount) {
+                    return new TreeSet<>();
+                }
+                choices.add((char) ('A' + index));
+            }
+            return choices;
         }
 
         public List<TestItems> getTestitemsList() {
